Choosing the save item for the live share card does all its work on the main thread: drawing the card, then producing and storing the picture file. The screen can freeze until storage is finished. The interface should stay responsive while the picture is stored. The file, the success message and the quiet handling of failures should stay as they are, and repeated saves must not interfere with each other.

SaveBitmapFromView captures the card into a bitmap and then calls saveBitmap directly, on the thread that called it. That is the main thread, because the save starts from a menu choice. Capturing has to happen there, since it draws a live view. saveBitmap is different: it turns pixels into a picture file, and probably also does the media store work, none of which needs the view. Running it inline means no frame is drawn and no touch is handled until storage answers.

The natural split is right after captureView returns. From then on the bitmap is a private snapshot, so later changes to the card cannot alter what is saved. I hand only the saveBitmap call to a background thread. Lowering the picture quality or shrinking the bitmap would also cut the cost, but it would change the saved picture and still leave disk work on the main thread.

Which thread matters too. Every save passes the same bitName, so two quick saves most likely target the same path, and a fresh thread per save could let them overlap. AsyncTask.SERIAL_EXECUTOR runs its tasks one at a time in submission order, which keeps today's sequence without a thread of our own to manage. It is shared by the whole process, so a long task elsewhere could delay a save, and newer Android versions mark AsyncTask as deprecated. I accept both for a rare, short job. The success toast must then return to the main thread. I post it through a Handler on the main looper rather than through the card view, because the dialog may be dismissed before the write ends and a detached view is a less reliable place to post from.

Take a card laid out at 1080×1440. The capture holds 6,220,800 bytes at four bytes per pixel. Today the menu callback returns only after those pixels are encoded and stored and the toast is requested. Afterwards it returns once the capture is drawn and the save is queued, and 保存成功 appears when the worker is done. With a width of 0, captureView throws in both cases, the outer catch prints the trace, nothing is queued and no toast appears.

Failures need care, because the outer catch no longer surrounds the work in saveBitmap. An unchecked exception on the worker would otherwise bring the process down, so the queued task has its own catch of Throwable that prints the trace, as happens now. A test should pin down that the save call returns before the file is written, that two saves in a row finish in order, that the toast is requested on the main thread and only after storing succeeds, and that an exception thrown while storing is printed without a crash or a toast.

@@ -16,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -181,12 +184,22 @@
      * 保存方法
      */
     private void SaveBitmapFromView(View view) {
-        Bitmap bitmap = null;
         try {
             // Captures at the card's current laid-out size; if width or height is 0, createBitmap
             // throws and the catch below only prints it, so no toast appears.
-            bitmap = captureView(view, view.getWidth(), view.getHeight());
-            saveBitmap(bitmap, bitName);
+            final Bitmap bitmap = captureView(view, view.getWidth(), view.getHeight());
+            // Only the capture needs the main thread; encoding and storing run in the background.
+            // The serial executor keeps saves in order, since they all write the same file.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveBitmap(bitmap, bitName);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -252,7 +265,13 @@
                     Uri.fromFile(new File(f.getPath()))));
         }
 
-        // Shown whenever neither catch above returned early.
-        ToastUtil.showToast("保存成功");
+        // Shown whenever neither catch above returned early. This method runs in the background,
+        // so the toast is posted to the main thread; it appears even if the dialog is closed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast("保存成功");
+            }
+        });
     }
 }
